When a case in BlocksTest fails, the report does not say which one. Two drop cases both expect an empty string, and the four fence checks fail with nothing more than expected true but was false. If a loot table needs something the world-only loot context lacks, the test errors with a bare exception that does not name the block. Every failure, whether a wrong value or an exception, should name the block state or connection being checked, so the broken block can be found without stepping through the test in a debugger.

The test checks two things about this mod's blocks: what breaking them drops, and which neighbours the dark white fence joins. Both parts use bare JUnit assertions. `brokenBlocksDropWhatTheirCodeSays` calls `assertEquals(expected, drops(state))` six times. Two of those calls expect the empty string, one for the door's upper half and one for `Cicek1Block`'s upper half. The fence test has two `assertTrue` and two `assertFalse` calls on `func_220111_a`, and none of them carries a message.

Take a concrete failure. If the door's upper half starts dropping a door, the report reads roughly "expected: <> but was: <forge_door x1>". The line number is the only clue, and the Cicek1 case would produce a report of the same shape. If the gate begins to join from `Direction.NORTH`, the report says "expected: <false> but was: <true>", which could come from either `assertFalse`.

There is a second weakness in `drops`. Its javadoc says the loot context is built "from the world alone", meaning a plain `new LootContext.Builder(host.overworld)` with no position, tool or explosion data. A loot table that asks for one of those parameters will probably throw while the drops are worked out. The test then errors with a stack trace that passes through `drops` and never says which state was being broken. It also reads as a crash rather than a failed expectation.

I give each drop check a small helper that takes the expected text and the state, and passes a lazy message to `assertEquals` naming the state being broken. A block state's string form probably includes the block id and its property values. That is what separates the door's upper half from Cicek1's upper half, and the slab's double form from its default. Writing a separate message string for each case would repeat what the state already says about itself, and such strings could drift from the state they describe. The six calls keep the same expected values in the same order, and all the comments between them stay as they are.

For the fence, the subject of each check is a connection, not a state, so a helper built around the state would not help. Each assertion gets a short sentence saying what should or should not join and along which `Direction`. Those sentences restate what the existing comments already claim: a north-facing gate joins along east and not north, and a solid face alone gives no connection. Nothing about the expected outcomes changes.

In `drops`, the call to `func_220076_a` moves inside `assertDoesNotThrow` using the supplier-returning form. It hands back the list unchanged when nothing is thrown, so `.stream()` chains on as before and no `List` or `ItemStack` import is needed. When something is thrown, JUnit turns it into an assertion failure, keeps the original exception as the cause, and puts my message in front. That message names the state and says the context was world-only, which points straight at the probable reason. The only new import is the static `assertDoesNotThrow`, and the javadoc gains a sentence describing this behaviour. A plain try/catch that rethrows an `AssertionError` would also work, but the JUnit assertion already does exactly this, and the file uses only JUnit's assertions.

The zero-argument lambda could fit both `Executable` and `ThrowingSupplier`. Java picks the value-returning overload because the lambda is explicitly typed and returns a value, so the result is usable. The message is a `Supplier<String>` and is built only on failure, so passing runs do no extra string work.

Every check keeps its expected value and strength; only the failure output gets richer. To see the new messages, I would temporarily flip one expected value, for example "fire_slab x2" to "fire_slab x1". The report should then name the slab state with its double type before showing the counts. Flipping the north-facing gate's `assertFalse` should report the sentence about joining from the north instead of a bare boolean mismatch.

@@ -1,5 +1,6 @@
 package net.mcreator.forgcraft;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,15 +34,15 @@
 	void brokenBlocksDropWhatTheirCodeSays() {
 		BlockState door = ForgeDoorBlock.block.func_176223_P();
 		// Each case is formatted as "path xcount". An empty string means no drop.
-		assertEquals("lepihsa_block x1", drops(LepihsaBlockBlock.block.func_176223_P()));
-		assertEquals("forge_door x1", drops(door));
+		assertDrops("lepihsa_block x1", LepihsaBlockBlock.block.func_176223_P());
+		assertDrops("forge_door x1", door);
 		// The door's upper half drops nothing, so breaking a door yields one item, not two.
-		assertEquals("", drops(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)));
-		assertEquals("", drops(Cicek1Block.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)));
+		assertDrops("", door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER));
+		assertDrops("", Cicek1Block.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER));
 		// A double slab drops two slab items.
-		assertEquals("fire_slab x2", drops(FireSlabBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208145_at, SlabType.DOUBLE)));
+		assertDrops("fire_slab x2", FireSlabBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208145_at, SlabType.DOUBLE));
 		// One ore drops four forge_coal.
-		assertEquals("forge_coal x4", drops(ForgeCoalOreBlock.block.func_176223_P()));
+		assertDrops("forge_coal x4", ForgeCoalOreBlock.block.func_176223_P());
 	}
 
 	@Test
@@ -50,18 +51,33 @@
 		// A gate facing north lies along the east–west axis, so it should join only from the east
 		// or west.
 		BlockState gate = Dark_WhiteFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
-		assertTrue(fence.func_220111_a(FireFenceBlock.block.func_176223_P(), false, Direction.EAST));
-		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
-		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(FireFenceBlock.block.func_176223_P(), false, Direction.EAST),
+				"the dark white fence should join a fire fence along Direction.EAST");
+		assertTrue(fence.func_220111_a(gate, false, Direction.EAST),
+				"the dark white fence should join a north-facing gate along Direction.EAST");
+		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH),
+				"the dark white fence should not join a north-facing gate along Direction.NORTH");
 		// Passing true for a solid face still gives no connection; only fences and gates attach.
-		assertFalse(fence.func_220111_a(Blocks.field_196642_W.func_176223_P(), true, Direction.EAST));
+		assertFalse(fence.func_220111_a(Blocks.field_196642_W.func_176223_P(), true, Direction.EAST),
+				"the dark white fence should not join a non-fence block just because its face is solid");
 	}
 
 	/**
-	 * Builds the loot context from the world alone and joins the stacks with ", ".
+	 * Asserts the drops of one state and names that state in the failure message, so cases that
+	 * expect the same text can be told apart.
+	 */
+	private void assertDrops(String expected, BlockState state) {
+		assertEquals(expected, drops(state), () -> "unexpected drops when breaking " + state);
+	}
+
+	/**
+	 * Builds the loot context from the world alone and joins the stacks with ", ". If the loot
+	 * table throws, for example because it needs a parameter this context lacks, the test fails
+	 * with a message naming the state instead of erroring with a bare exception.
 	 */
 	private String drops(BlockState state) {
-		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(host.overworld)).stream()
+		return assertDoesNotThrow(() -> state.func_177230_c().func_220076_a(state, new LootContext.Builder(host.overworld)),
+				() -> "working out the drops of " + state + " from a world-only loot context threw").stream()
 				.map(stack -> stack.func_77973_b().getRegistryName().getPath() + " x" + stack.func_190916_E()).collect(Collectors.joining(", "));
 	}
 }
